The test helper that plays the store's side posts its status updates as a hand-written form body, and nothing in it is encoded. A value holding "&", "+", "%" or "=" is split, turned into spaces or rejected by the server's form parser. A cancellation message or a tracking URL with such characters would therefore never arrive as written. The helper also throws away the server's answer, so a refused update only shows up later as a wait that times out. Store updates should reach the server exactly as the test wrote them, and a refused update should fail at once with its status code. The cancellation test should use a message with these characters so this stays covered.

The `store` helper stands in for the store's own system. It takes an order id and one pre-joined string such as "status=preparing&estimated_time=00:20:00". It wraps that string in a `RequestBody` typed "application/x-www-form-urlencoded" and posts it to `store/orders/<id>`. The body is declared as URL-encoded, but the callers write raw text. Today's values get by. "status=cancelled&status_change_message=Sorry, we are out of oat milk" has bare spaces and a comma, which a lenient decoder passes through. "delivery_tracking_url=https://drivers.example/5002" has bare colons and slashes. Nothing in them is a form delimiter or a percent sign.

That is luck rather than correctness. Once a value holds "&", the server sees a new field from that point on. A "+" decodes to a space. A "%" followed by anything that is not two hex digits is either an error or kept as-is, depending on the parser. An "=" inside a value is handled differently from one parser to the next. A store message like "Sorry, we are out of oat & soy milk, 100% gone" is exactly what a test of the cancellation text ought to try, and the current helper cannot carry it.

Take that message in the existing form. The body is "status=cancelled&status_change_message=Sorry, we are out of oat & soy milk, 100% gone". A form decoder splits on "&" and gets three pieces. The first is status=cancelled. The second is status_change_message with the value "Sorry, we are out of oat ", trailing space included. The third is a nameless fragment " soy milk, 100% gone" with no "=", and "% g" inside it is not a valid escape. The order would probably be cancelled with a truncated message, or the whole update would be refused. In both cases the `waitUntil` for the full text times out, and nothing says why.

The second weakness makes that worse. The helper closes the response without reading it, so a 400 or 404 from the server looks just like success. The failure then surfaces one step later, in a `waitUntil` that gives up. That is probably a plain "timed out" from `ServerTest`, and it says nothing about the server having turned the update down. A wrong order id in a test would fail the same opaque way.

I want the helper to take names and values as separate strings and to do the encoding itself. OkHttp, which the file already uses for this request, has `FormBody.Builder`. Its `add` percent-encodes each name and value with the form encode set and joins them with "&" and "=". It also sets the same "application/x-www-form-urlencoded" content type the helper declares by hand today. `FormBody` is itself a `RequestBody`, so it goes straight into `.post(...)`. That makes the `MediaType` and `RequestBody` imports unused, and `FormBody` and `Response` become the imports that matter.

The code itself suggests another approach: keep the single string and ask each caller to percent-encode its values, for instance through `URLEncoder`. That puts the burden back on whoever writes the next test. Forgetting it once brings the bug back, and the call sites would turn into a pile of encode calls. Another option is a map of fields, but a map loses the order the fields are sent in and reads worse inline. A varargs list of name, value, name, value keeps each call on one line. It reads almost like the old form string, e.g. `store(5003, "status", "preparing", "estimated_time", "00:20:00")`, and it keeps the fields in the order written.

Varargs pairs have one edge case: an odd number of strings leaves a name without a value. I check the length first and throw `IllegalArgumentException` naming the dangling field. That mistake shows up when the test is written, not as a confusing server-side result. Zero fields is allowed and sends an empty form. No current call does that, and whether the server accepts it is the server's business. If it refuses, the new response check reports it.

For the response I use a try-with-resources on the `Response` from `execute()`, so the body is still always closed, and I assert `response.isSuccessful()`. The message carries the order id and `response.code()`, so a refused update reads as "store update of order 5002 refused with 404" at the call that caused it. `isSuccessful` accepts the whole 2xx range. The test server probably answers these posts with 200 or 204, so nothing that passes today starts failing. `execute()` stays synchronous, and the comment that says so stays true. I rewrite the rest of that comment, because "the response is closed unread" will no longer hold.

Every caller has to move to the new form: the two status steps of the placed order (preparing, then ready), the out-for-delivery update with its tracking URL, the pair of updates in the two-card test, and the cancellation. These are plain translations and keep the same field names and values. The only value I change is the cancellation message, which is where the test should be sharper.

Run the example values through the new code. "00:20:00" is sent as "estimated_time=00%3A20%3A00". "https://drivers.example/5002" is sent as "https%3A%2F%2Fdrivers.example%2F5002". A decoder turns both back into the original text, so the 20-minute estimate and the exact URL asserted against `getLastLoadedUrl()` still hold. The new message "Sorry, we are out of oat & soy milk, 100% gone" goes out with "&" as "%26", "%" as "%25", the comma as "%2C" and spaces as "%20". The server should rebuild it character for character, and the status screen should show it whole.

This relies on the test server decoding form bodies the standard way, which it very probably does, since it already reads the posted fields by name. A server that only split on "&" and "=" without percent-decoding would now see "https%3A%2F%2F..." and fail the delivery test. That failure would be informative rather than silent, and `FormBody` is the standard encoding for this content type, so the server is the side that would need fixing.

In the cancellation test I keep the message in a local variable and use it both in the update and in the `waitUntil` that checks the screen, so the two cannot drift apart. The `assertFalse` that "Order received" is gone stays as it is, and so does the second half of that test. No check becomes weaker. The cancellation check becomes stricter, because the full text with "&" and "%" must now come through the server and the app's status screen intact. The old version of this test could never have caught truncation at an ampersand.

Nothing outside the file uses `store`. It is private to this test class, so changing its parameters breaks nothing elsewhere. The class header still describes the helper accurately: "posting form updates to the server with store()".

With the change, a test pins down two things at once. A store message or URL containing form delimiters and percent signs arrives and is displayed exactly as sent. Any store update the server rejects stops the test on the spot with the order id and status code, instead of failing many seconds later on a screen that never changes.

@@ -47,10 +47,10 @@
 import java.util.List;
 import java.util.TimeZone;
 
-import okhttp3.MediaType;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,12 +81,26 @@
         return order;
     }
 
-    /** What the store's system sends to move the order on. */
-    private void store(int id, String form) throws Exception {
+    /**
+     * What the store's system sends to move the order on: names and values in turn, for example
+     * "status", "preparing". Each is form-encoded, so a message or URL holding &, +, = or % reaches
+     * the server as written.
+     */
+    private void store(int id, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value: " + fields[fields.length - 1]);
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(fields[i], fields[i + 1]);
+        }
         // execute() is synchronous, so the server holds the new status when this returns, though
-        // the app may show it later; the response is closed unread.
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "store/orders/" + id)
-                .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), form)).build()).execute().close();
+        // the app may show it later. An update the server refuses fails here, with its code, rather
+        // than as a later wait that times out.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "store/orders/" + id)
+                .post(form.build()).build()).execute()) {
+            assertTrue("store update of order " + id + " refused with " + response.code(), response.isSuccessful());
+        }
     }
 
     /** Home once its current-order card shows the order received. */
@@ -174,13 +188,13 @@
         List<JsonObject> orders = server.store().accountByEmail("sam@example.com").list("orders");
         // The order just placed is the last one in the account's stored orders.
         int id = orders.get(orders.size() - 1).get("order_id").getAsInt();
-        store(id, "status=preparing");
+        store(id, "status", "preparing");
         waitUntil(() -> shown(screen).contains("Making your order\nEstimated time 15 min"));
         ImageView steps = screen.findViewById(R.id.statusImg);
         // The step image is compared by the resource it was created from: order_status_2 while
         // preparing.
         assertEquals(R.drawable.order_status_2, Shadows.shadowOf(steps.getDrawable()).getCreatedFromResId());
-        store(id, "status=ready");
+        store(id, "status", "ready");
         waitUntil(() -> shown(screen).contains("Your order is ready for pickup\nYour order is complete. Enjoy!"));
     }
 
@@ -190,7 +204,7 @@
         // "Track driver".
         placed("sam@example.com", 5002, 0).addProperty("order_type", "delivery");
         HomeActivityV1 home = card(signIn());
-        store(5002, "status=out_for_delivery&delivery_tracking_url=https://drivers.example/5002");
+        store(5002, "status", "out_for_delivery", "delivery_tracking_url", "https://drivers.example/5002");
         waitUntil(() -> shown(home.findViewById(R.id.feed_recycler)).contains("Your order is on its way\nTrack driver"));
         home.findViewById(R.id.ll_track_driver).performClick();
         Intent tracking = Shadows.shadowOf(home).getNextStartedActivity();
@@ -216,8 +230,8 @@
             // each card titled with its date, the first one's shown
             waitUntil(() -> cards(feed) == 2 && shown(feed).contains(
                     PastOrdersServiceManager.getCurrentOrdersList().get(0).getFormattedDateForUI() + "\nOrder received"));
-            store(5003, "status=preparing&estimated_time=00:20:00");
-            store(5002, "status=picked_up");
+            store(5003, "status", "preparing", "estimated_time", "00:20:00");
+            store(5002, "status", "picked_up");
             // 5003 preparing with a 00:20:00 estimate and 5002 picked up leaves one card, 5003's,
             // showing 20 min.
             waitUntil(() -> cards(feed) == 1 && shown(feed).contains("Making your order\nEstimated time 20 min"));
@@ -253,8 +267,10 @@
         placed("sam@example.com", 5002, 0);
         OAV2_Order_StatusActivity status = statusScreen(signIn());
         View screen = status.getWindow().getDecorView();
-        store(5002, "status=cancelled&status_change_message=Sorry, we are out of oat milk");
-        waitUntil(() -> shown(screen).contains("Sorry, we are out of oat milk"));
+        // The & and % must come through the form and the screen whole, not cut at the &.
+        String message = "Sorry, we are out of oat & soy milk, 100% gone";
+        store(5002, "status", "cancelled", "status_change_message", message);
+        waitUntil(() -> shown(screen).contains(message));
         // The store's message must take the place of the status text.
         assertFalse(shown(screen).contains("Order received"));
         end(Collections.singletonList(status));
